The side menu's money source list is meant to show five sources and then reveal the rest when the user asks for all of them. Today, switching the adapter into or out of the full list changes nothing on screen unless the caller remembers to refresh the whole list separately. Even then, every row is rebuilt instead of the extra rows sliding in or out. The adapter should update the list itself when the state changes, touching only the rows past the fifth. Callers should also be able to ask whether the list is expanded, whether expanding would reveal anything, and how many sources are hidden right now, so a "show all" control can be shown and labelled correctly.

Right now the adapter keeps a plain boolean `expanded`, and `getItemCount` returns 5 when there are more than five sources and the flag is false. Otherwise it returns the full size. `setExpanded` only assigns the field. Its own comment admits the consequence: RecyclerView asks for the count again only after a notify call, so flipping the flag leaves the screen exactly as it was. The menu fragment calls `adapter?.setExpanded(showAll)`. Either nothing happens visibly, or the fragment probably follows it with a full refresh that rebinds every row and loses the insert and remove animations.

The adapter is the only place that knows which rows the state change affects, so it should issue the notifications. When the state flips, the rows before the limit stay exactly as they were. Only the tail past the limit appears or disappears. That maps directly onto `notifyItemRangeInserted` and `notifyItemRangeRemoved`, starting at the smaller count and spanning the difference. I prefer this to calling `notifyDataSetChanged` inside `setExpanded`. A full refresh would rebind the five rows that did not change and would give up the default item animations, which are the point of a "show more" list.

To compute the two counts cleanly I want a small private function that gives the row count for a given state, and `getItemCount` will delegate to it. `setExpanded` can then ask for the count under the current flag and under the requested one before assigning the field. It does not have to flip the field and read `getItemCount` twice. While I am there, the bare 5, which appears twice in the count expression, becomes a named constant so the limit lives in one place. The header comment and the comment on the count still say "five" and stay true.

Here is an example with 8 sources. Under the present lines, `setExpanded(true)` changes the field, `getItemCount` would now return 8, and nothing tells the RecyclerView, so five rows remain. Under the new lines, the old count is 5 and the new count is 8, so the adapter calls `notifyItemRangeInserted(5, 3)` and three rows animate in below the fifth. Calling `setExpanded(false)` afterwards gives old 8, new 5, and `notifyItemRangeRemoved(5, 3)`. With 3 sources both counts are 3 in either state, so no notification fires, which is correct because nothing on screen changes. A null list gives 0 and 0 and likewise fires nothing.

Calling `setExpanded` with the state the adapter already has returns early. Today that call is also invisible, so nothing a caller relies on changes. It also avoids a pointless notification when the fragment re-applies the same `showAll` value, for example after a configuration change. If the fragment still calls a full refresh after `setExpanded`, that remains harmless: the range notification is simply superseded. Notifying an adapter that is not yet attached to a RecyclerView is also harmless, so building the adapter and setting the state before attaching keeps working.

One consequence of partial updates concerns the click listener. `onBindViewHolder` currently captures the `position` argument in the anonymous listener. With a full refresh every row was rebound, so the captured value was always fresh. With range notifications, the rows that stay are not bound again. For insertions at the end their positions do not move, so they would still be right. The case that matters is collapsing: rows 5 to 7 animate out while they are still on screen and still carry their old captured positions. A tap during that animation would report a position the list no longer shows.

Reading `holder.getAdapterPosition()` at tap time fixes this. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and in that case the listener should do nothing. The holder parameter therefore becomes final so the anonymous class can read it. The existing comment there says the listener is set outside the null check so that a row with a null source still reports its position. That stays true, and I extend the comment to say why the position is read at tap time.

The fragment also needs to decide whether to show a "show all" control and how to label it. At the moment it would have to repeat the limit of five and the count arithmetic itself. I add three small read-only accessors. `isExpanded` returns the flag. `isCollapsible` is true when there are more sources than the limit, so expanding would reveal something. `getHiddenCount` is the source count minus the current item count. With 8 sources that is 3 while collapsed and 0 once expanded. With 3 sources it is 0 in both states, and with a null list it is 0. These only read state and change nothing that callers get today.

There is one edge case I cannot fully close from inside the adapter. The list is passed in by reference and is not copied. If the fragment mutates it without notifying and then calls `setExpanded`, the two counts I compute may not match what the RecyclerView last saw. It would then report an inconsistency. That is not new: mutating a RecyclerView's backing list without a notify was already a contract violation. Still, it is worth checking that the fragment notifies after changing its list, which it probably does or rebuilds the adapter.

The existing public surface keeps its names and behaviour. The constructor, `getListener`, `onCreateViewHolder`, `getItemCount` and `setExpanded(boolean)` all remain. `getItemCount` still returns the same numbers for the same list and flag, so every existing call site compiles and sees identical counts. The only behaviour a caller would notice is that `setExpanded` now updates the list on screen by itself. A tap on a row that is animating out no longer reports a position.

The comments need care so they do not lie afterwards. The header comment says the list is cut to five until `setExpanded(true)`. It should also say that switching inserts or removes the rows past the fifth and that taps report the row's current position. The comment on `setExpanded` currently explains that the flag does not redraw the list, which becomes false, so I replace it. The worked example on the count (8 gives 5 or 8, 3 gives 3) moves onto the private helper, where the arithmetic now lives.

A test should pin down several things. With 8 items and an observer registered, `setExpanded(true)` must produce exactly one range insertion at 5 of size 3, and `setExpanded(false)` one removal at 5 of size 3. With 3 items, toggling must produce no callbacks. A repeated `setExpanded(true)` must produce no second callback. `getHiddenCount` should be 3, then 0, then 3 across a collapse, expand and collapse cycle with 8 items, and `isCollapsible` should be false for exactly five items and true for six. For the click path, a test holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one menu row per money source. Each row shows the source's name, its
  * amount in the shared number format followed by the current user's currency symbol, and an icon
  * chosen by the source's type code. The list is cut to its first five entries until
- * setExpanded(true) is called, after which every entry is shown. A tap on a row reports its
- * position to the PositionListener.
+ * setExpanded(true) is called, after which every entry is shown; switching between the two
+ * states inserts or removes the rows past the fifth so the RecyclerView updates by itself. A tap
+ * on a row reports the row's current position to the PositionListener.
  */
 package com.telvonor.money.plan.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public final class MoneySourceMenuAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_LIMIT = 5;
     private final PositionListener listener;
     private final List<MoneySource> moneySources;
     /**
@@ -46,8 +51,28 @@
         return this.listener;
     }
 
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * True when there are more sources than fit in the collapsed list, so expanding would show
+     * something more.
+     */
+    public final boolean isCollapsible() {
+        return moneySources != null && moneySources.size() > COLLAPSED_LIMIT;
+    }
+
+    /**
+     * Number of sources left out of the list right now: everything past the fifth while
+     * collapsed, and zero once expanded.
+     */
+    public final int getHiddenCount() {
+        return moneySources == null ? 0 : moneySources.size() - getItemCount();
+    }
+
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         if (moneySources != null && moneySources.get(position) != null) {
             ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(moneySources.get(position).getSName());
             // The currency symbol comes from the user held by the application singleton, and each
@@ -79,13 +104,19 @@
         }
 
         // Set outside the null check, so a row whose source is null still reports its position
-        // when tapped.
+        // when tapped. The position is read when the tap happens rather than when the row was
+        // bound, because expanding or collapsing only inserts or removes rows and does not bind
+        // the rows already on screen again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PositionListener positionListener = MoneySourceMenuAdapter.this.getListener();
                 if (positionListener != null) {
-                    positionListener.onPositionSelected(position);
+                    positionListener.onPositionSelected(currentPosition);
                 }
             }
         });
@@ -98,21 +129,37 @@
     }
 
     /**
-     * Changing the flag does not redraw the list by itself; RecyclerView only asks getItemCount
-     * again after one of the adapter's notify methods is called.
+     * Switches between the collapsed and the full list and tells the RecyclerView which rows
+     * appeared or went away, so the list redraws without a full refresh. Setting the state it
+     * already has does nothing.
      */
     public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = countFor(this.expanded);
+        int newCount = countFor(expanded);
         this.expanded = expanded;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public int getItemCount() {
+        return countFor(expanded);
+    }
+
+    /**
+     * Rows shown in the given state. With 8 sources the count is 5 while collapsed and 8 when
+     * expanded; with 3 sources it is 3 either way.
+     */
+    private int countFor(boolean expandedState) {
         if (moneySources == null) {
             return 0;
-        } else {
-            // With 8 sources the count is 5 while collapsed and 8 when expanded; with 3 sources it
-            // is 3 either way.
-            return moneySources.size() > 5 && !expanded ? 5 : moneySources.size();
         }
+        return moneySources.size() > COLLAPSED_LIMIT && !expandedState ? COLLAPSED_LIMIT : moneySources.size();
     }
 }
